Paging in the classify notice list misbehaves in two ways. Once the feed reaches its end, the list still fires a new request every time the user scrolls to the bottom, even though the footer already says there is nothing more. Also, a pull-to-refresh made while a next-page request is still running can mix pages: the late page may wipe the list, the refreshed first page may end up below it, and the spinner may stop too early. Loading more should stop at the end of the feed and never overlap, and a refresh should cleanly replace whatever was loading.

The activity pages through the notice feed with a single `cursor` field. `getData` sends that field with `getClassifyNotice`, resets it to 0 first when the swipe layout is refreshing, and stores the reply's cursor afterwards. The scroll listener calls `getData` when scrolling goes idle on the last item, provided `hasMore` is true. It sets footer state 1103 just before.

The first gap is `hasMore` itself. It is initialised to true and, in the lines around the success handler, it is never written again. The reply decides between footer states 1104 and 1105 from whether the page has more than 5 items, so the footer already knows when the feed has run out. The scroll gate does not. For example, if the first page brings 3 items, the footer shows 1105. When the user scrolls to the bottom, `lastVisiblePosition + 1 == adapter.getItemCount()` holds and `hasMore` is still true. The footer flips to 1103 and a request goes out with the stored cursor. That repeats on every scroll to the bottom.

The fix is to use the same test for both. I compute `hasMore = entity.getData().getFeed().size() > 5` and choose the footer from it. A page of 6 items keeps `hasMore` true and shows 1104. A page of 3 sets it false and shows 1105, and the scroll listener then sends nothing. A later pull-to-refresh whose first page is full turns `hasMore` back on, because the same assignment runs for every successful reply. When `ret` is non-zero the branch still only shows the failure, so `hasMore` and the cursor stay as they were.

The second gap is overlap. Nothing stops `getData` from running while an earlier request is still out. Two idle scroll events at the bottom can ask for the same cursor twice, and the same page would be appended twice. More seriously, the success handler decides whether to clear the list by reading the `cursor` field at the time the reply arrives, not the cursor the request was sent with.

Here is a concrete sequence. After page one, `cursor` is 20. The user scrolls, and a request with cursor 20 is in flight. The user then pulls to refresh: `getData` sees `isRefreshing()`, sets `cursor` to 0 and sends a second request with 0. If the cursor-20 reply lands first, it finds `cursor == 0`. It clears the adapter, appends page two and stores, say, 40. Its `onAfter` also calls `setRefreshing(false)` while the refresh is still pending. When the refresh reply arrives, `cursor` is 40, so nothing is cleared and page one is appended below page two. The list ends up out of order and holds only part of the feed.

I considered fixing only the clear check by capturing the requested cursor. That would stop the wrong clear, but the late page two would still be appended into the refreshed list. Cancelling the old request is not an option either: only `getClassifyNotice` with a callback is used on the loader, and I do not want to depend on anything else from it.

So each request gets a number. A field `requestSerial` is incremented for every request sent, and the callback keeps its own `serial`. A reply whose serial is no longer the latest has been superseded, and `onSuccess`, `onError` and `onAfter` return at once for it. It adds no rows, shows no failure, and leaves the refreshing and loading state alone. I also capture `requestCursor` and use it both as the argument and in the first-page check. For the latest request the field and the captured value match anyway. The captured value simply states what the check means.

For the duplicate-request side I add `isLoading`. It is set just before the request goes out and cleared in `onAfter` of the latest request. `onAfter` is where the refreshing state is already cleared, so it probably runs after both success and error. A call that is not a refresh returns early while `isLoading` is set. A refresh does not: it resets the cursor, sends a new request with a new serial, and so supersedes the running one. That matches what a user expects from pulling down. The retry click in `onError` runs after `onAfter` has cleared the flag, so it still works. The very first call from `init` finds the flag false.

The scroll listener also gets `&& !isLoading` in its condition. Without it, the listener would set footer 1103 and then have `getData` return early. That is mostly harmless, but checking the flag first keeps the footer untouched while the running request owns it. The existing example comment there still holds: with 10 items and last visible position 9 a load starts, now only while nothing is loading.

A few comments have to change with this. The class header describes the reset-on-refresh and load-at-the-end behaviour and should also mention superseding, the skip while loading, and the full-page condition. The `onRefresh` comment stays true about the cursor reset but should say that the refreshing state is also what lets a refresh run past a pending load. The footer comment now explains `hasMore` too. The `onAfter` comment should say that only the latest request clears the state. The new fields get short javadoc in the file's style.

Edge cases. If the refresh itself fails, `onError` shows the failed view as before, `hasMore` keeps its previous value, and `onAfter` clears both flags, so the user can pull again. If a superseded request fails, its error is ignored, because the refresh decides what the screen shows. If a refresh's first page is empty, the empty view appears as before and `hasMore` becomes false. If the serial check were left out of `onAfter`, a superseded reply would clear `isLoading` while the refresh is still pending and reopen the door to duplicates, so that check is needed there too.

Callers are unaffected. The screen test only starts the activity with an empty intent. The public `getData` keeps its signature, and nothing on the adapter or handler changes. Nothing about the request changes either: the same cursor values go to the server in the normal single-request flow.

A test should pin down three things. First, a reply with 5 or fewer items followed by a scroll to the last item sends no further request, and the footer stays at 1105. Second, two idle events at the bottom while one request is pending produce only one request. Third, a refresh started while a load-more is pending ends with only the first page in the adapter, even if the load-more reply arrives first, and the refresh spinner keeps running until the refresh's own reply comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the classify notice feed as a paged list with pull-to-refresh and load-on-scroll. getData
  * sends the cursor field with the notice request. While the swipe layout is refreshing it first
- * resets that cursor to 0, and a reply for cursor 0 clears the adapter before appending. The
- * reply's cursor is then kept for the next page. The scroll listener records the last visible
- * position on each scroll and loads more when scrolling stops at the final item. NoticeHandler
- * reaches the activity only through a weak reference and is handed to the adapter.
+ * resets that cursor to 0 and supersedes any request still running; otherwise it does nothing
+ * while a request is in flight. A reply for cursor 0 clears the adapter before appending, the
+ * reply's cursor is kept for the next page, and a reply from a superseded request is dropped.
+ * The scroll listener records the last visible position on each scroll and loads more when
+ * scrolling stops at the final item, as long as the last page had more than five items and
+ * nothing is loading. NoticeHandler reaches the activity only through a weak reference and is
+ * handed to the adapter.
  */
 package net.duohuo.magapp.dzrw.classify.activity;
 
@@ -41,7 +44,23 @@
 	private ClassifyNoticeAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Whether another page may follow. Each successful reply sets it from the size of its page, so
+	 * it goes off once the feed reaches its end.
+	 */
 	private boolean hasMore = true;
+
+	/**
+	 * True while a notice request is in flight; a scroll-triggered load is skipped then so the
+	 * same page is not requested twice.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Increased for every request sent. A reply whose number is no longer the latest belongs to a
+	 * request that a pull-to-refresh superseded and is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Starts at 0 and is replaced by each successful reply's cursor; getData resets it to 0 while
@@ -94,7 +113,8 @@
 			@Override
 			public void onRefresh() {
 				// No cursor reset is needed here because the layout is still refreshing when
-				// getData runs, and getData resets the cursor itself in that case.
+				// getData runs, and getData resets the cursor itself in that case. The same
+				// state lets the refresh go ahead even while a load-more is still waiting.
 				getData();
 			}
 		});
@@ -110,8 +130,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// E.g. with 10 items and last visible position 9, 9 + 1 == 10 triggers a load once
-				// scrolling goes idle.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
+				// scrolling goes idle, unless the feed has ended or a request is still running.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore
+						&& !isLoading) {
 					adapter.setFooterState(1103);
 					getData();
 				}
@@ -129,28 +150,44 @@
 		if (noticeLoader == null) {
 			noticeLoader = new DataLoader<>();
 		}
-		// A pull-to-refresh starts again from the first page.
+		// A pull-to-refresh starts again from the first page and takes over from any request
+		// still running. Any other call is skipped while a request is in flight, so the same
+		// page is never asked for twice.
 		if (swipeRefresh.isRefreshing()) {
 			cursor = 0;
-		}
-		noticeLoader.getClassifyNotice(cursor, new HttpCallback() {
+		} else if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The serial and cursor of this request are kept for its reply, which can arrive after
+		// a refresh has already reset the cursor field.
+		final int serial = ++requestSerial;
+		final int requestCursor = cursor;
+		noticeLoader.getClassifyNotice(requestCursor, new HttpCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A superseded reply would mix an old page into the refreshed list.
+				if (serial != requestSerial) {
+					return;
+				}
 				ModuleDataEntity entity = (ModuleDataEntity) response;
 				if (entity.getRet() == 0) {
 					mLoadingView.dismissLoadingView();
 					// A first-page reply replaces the list, and an empty feed also shows the empty
 					// view.
-					if (cursor == 0) {
+					if (requestCursor == 0) {
 						adapter.clearData();
 						if (entity.getData().getFeed().isEmpty()) {
 							mLoadingView.showEmpty();
 						}
 					}
 					adapter.addData(entity.getData().getFeed());
-					// More than 5 items sets footer state 1104, otherwise 1105; e.g. a page of 6
-					// items gives 1104.
-					adapter.setFooterState(entity.getData().getFeed().size() > 5 ? 1104 : 1105);
+					// More than 5 items means another page may follow: hasMore stays on and the
+					// footer shows 1104. Otherwise the feed is at its end, so hasMore goes off,
+					// the footer shows 1105 and scrolling to the bottom sends no further request.
+					// E.g. a page of 6 items gives 1104, a page of 3 gives 1105.
+					hasMore = entity.getData().getFeed().size() > 5;
+					adapter.setFooterState(hasMore ? 1104 : 1105);
 					cursor = entity.getData().getCursor();
 				} else {
 					// A non-zero ret shows the failure code without a retry listener, and the
@@ -161,6 +198,10 @@
 
 			@Override
 			public void onError(Request request, Exception e, int statusCode) {
+				// The failure of a superseded request says nothing about the current list.
+				if (serial != requestSerial) {
+					return;
+				}
 				mLoadingView.showFailed(statusCode);
 				mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
 					@Override
@@ -173,8 +214,14 @@
 
 			@Override
 			public void onAfter() {
-				// Clearing the refreshing state here means the next scroll-triggered getData keeps
-				// the stored cursor instead of resetting it.
+				// Only the latest request ends the loading and refreshing state; a superseded reply
+				// must not stop a refresh that is still waiting for its own reply. Clearing the
+				// refreshing state here means the next scroll-triggered getData keeps the stored
+				// cursor instead of resetting it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				swipeRefresh.setRefreshing(false);
 			}
 		});
